When the candidate page uses quoted attributes (cells opened by `<td colspan="3">`), the identity data comes back wrong. The name, birth date, CPF and categories are read again with the quoted markers. The identity document cell is not: its number, issuing body and UF stay as the first pass found them with the unquoted marker, which on such a page is most likely empty. The identity number, issuer and UF should be read from the page in the same way as the other candidate fields, whichever attribute style the page uses.

The extraction runs in two passes. The first pass looks for values after the unquoted `<td colspan=3>`. The second pass runs only when the page contains `<td colspan="3">`, and it repeats the searches with the quoted marker. Each value it finds replaces the one from the first pass. The identity document is the one candidate field that does not follow this pattern. In the first pass the cell is extracted into `doc` and split on "Orgão :" and then on "- UF:". That gives the identity number, the issuing body and the UF. The second pass does not search the cell again. It copies `orgaoUf` from the first pass back into `setOrgaoIdentidade` and `setUF`, and it never touches `setIdentidade`.

On a page with quoted attributes, the first-pass search after `<td colspan=3>` has nothing correct to find. `extraiDado` probably returns an empty string when its markers are absent, because the observation loop stops on an empty result. So `doc` is "". Splitting "" gives a one-element array holding "", so identity, issuer and UF are all set to "". The second pass then writes those same empty values again. For such a page the identity fields can never be filled, even though the name, CPF and categories next to them are read correctly.

Take a quoted page whose identity cell holds "123 Orgão : SSP - UF: SP". Today the result is an empty identity, an empty issuer and an empty UF. What I want is "123", "SSP" and "SP". An unquoted page with the same cell gives "123", "SSP" and "SP" today, and it has to keep giving exactly that.

The splitting logic is the part to share. I am moving it into a small private method that takes the raw cell text and sets all three candidate fields from it, using the same two splits, the same `trim` calls and the same fallback to "" for missing parts. The first pass calls it with the cell found after `<td colspan=3>`. The second pass calls it with the cell found after `<td colspan="3">`, using the same "Doc. Identidade:</b></td>" label and "</td>" end marker. This way all three fields in the second pass come from one cell. The old copy could only ever repeat the first pass, and it left the identity number out entirely.

I considered a narrower fix: leave the first pass alone and only re-split a freshly extracted cell in the second pass. That would put a second copy of the two-step split in the file, and the copies could drift. Passing the cell text into one method keeps both passes using the same logic. That matches how every other field is handled: the same label with a different start marker.

For the edge cases, a cell without "Orgão :" still gives its whole trimmed text as the identity, with an empty issuer and UF. A cell with "Orgão :" but no "- UF:" gives an empty UF. An empty cell gives three empty strings. These are the same results the inline code gives now, because the method body is that code unchanged. The debug print of the issuer after the first pass stays where it is and still prints the first-pass value. On a quoted page the second pass now always overwrites the identity number as well, which it did not before. That matches the rule that every second-pass result replaces the first-pass one. An exception inside the split can still happen on a non-null string, for example a cell holding only "Orgão :", which splits into an empty array, and it is caught by the same catch block and leads to the FALHA_PESQUISA path.

The comment in the second pass that says the identity cell is not searched again becomes false, so I am replacing it with one that explains the new search. The long comment that walks through the split example belongs with the split itself, so it moves into the new method. Nothing public changes. `candidato` is still attached before the second pass, and the second pass still mutates that same object.

A test should feed in a page with quoted attributes and the cell "123 Orgão : SSP - UF: SP", and expect "123", "SSP" and "SP" on the candidate. A second test should do the same with an unquoted page to pin down that nothing changes there. A third should use a quoted cell with no "- UF:" part and expect an empty UF with the issuer still filled in.

@@ -89,15 +89,7 @@
             candidato.setNome(extraiDado(">Nome:</b></td>", "<td colspan=3>", "</td>"));
             candidato.setDataNascimento(extraiDado("Data Nascimento:</b></td>", "<td colspan=3>", "</td>"));
             String doc = extraiDado("Doc. Identidade:</b></td>", "<td colspan=3>", "</td>");
-            // The identity cell is split in two steps. For "123 Orgão : SSP - UF: SP",
-            // identidadeOrgao[0] is "123 ", identidadeOrgao[1] is " SSP - UF: SP", orgaoUf[0] is
-            // " SSP " and orgaoUf[1] is " SP". A cell without "Orgão :" or without a UF gives ""
-            // for the missing parts.
-            String[] identidadeOrgao = doc.split("Orgão :");
-            candidato.setIdentidade(identidadeOrgao[0].trim());
-            String[] orgaoUf = (identidadeOrgao.length > 1 ? identidadeOrgao[1] : "").split("- UF:");
-            candidato.setOrgaoIdentidade(orgaoUf[0].trim());
-            candidato.setUF(orgaoUf.length > 1 ? orgaoUf[1].trim() : "");
+            preencheIdentidade(doc);
             System.out.println("ORGAO:" + candidato.getOrgaoIdentidade());
             candidato.setCpf(extraiDado(">CPF:</b></td>", "<td colspan=3>", "</td>"));
             exame.setDataExameMedico(extraiDado(">Ex. Médico:</b></td>", "<td>", "</td>"));
@@ -137,9 +129,9 @@
                 candidato.setNome(extraiDado(">Nome:</b></td>", "<td colspan=\"3\">", "</td>"));
                 candidato.setDataNascimento(extraiDado("Data Nascimento:</b></td>", "<td colspan=\"3\">", "</td>"));
                 System.out.println("NOME:" + candidato.getNome());
-                // Reuses orgaoUf from the first pass. The identity cell is not searched again.
-                candidato.setOrgaoIdentidade(orgaoUf[0].trim());
-                candidato.setUF(orgaoUf.length > 1 ? orgaoUf[1].trim() : "");
+                // The identity cell is searched again after the quoted marker, so number, issuer
+                // and UF all come from the cell found in this pass.
+                preencheIdentidade(extraiDado("Doc. Identidade:</b></td>", "<td colspan=\"3\">", "</td>"));
                 candidato.setCpf(extraiDado(">CPF:</b></td>", "<td colspan=\"3\">", "</td>"));
                 exame.setDataExameMedico(extraiDado(">Ex. Médico:</b></td>", "<td>", "</td>"));
                 psicotecnico.setDataExamePsic(extraiDado(">Ex. Psicotécnico:", "</b>", "</td>"));
@@ -177,4 +169,16 @@
         // was thrown.
         return true;
     }
+
+    private void preencheIdentidade(String doc) {
+        // The identity cell is split in two steps. For "123 Orgão : SSP - UF: SP",
+        // identidadeOrgao[0] is "123 ", identidadeOrgao[1] is " SSP - UF: SP", orgaoUf[0] is
+        // " SSP " and orgaoUf[1] is " SP". A cell without "Orgão :" or without a UF gives ""
+        // for the missing parts.
+        String[] identidadeOrgao = doc.split("Orgão :");
+        candidato.setIdentidade(identidadeOrgao[0].trim());
+        String[] orgaoUf = (identidadeOrgao.length > 1 ? identidadeOrgao[1] : "").split("- UF:");
+        candidato.setOrgaoIdentidade(orgaoUf[0].trim());
+        candidato.setUF(orgaoUf.length > 1 ? orgaoUf[1].trim() : "");
+    }
 }
